Whichever feedback question a user opens, the answer screen shows the same made-up question, description, dates and answer, plus two empty picture cells. Someone may take that filler for official advice.

The screen should show only what was handed over when it was opened. It must be possible to hand over the question's name, description, time, answer and answer time. Any missing part takes up no space, except a missing answer, where a short Chinese notice says so. Opening it with just a title and an id must keep working. Passing pictures along is not part of this.

The screen looks finished but is a stub. The question name, both dates, the description and the answer are string literals in fields, and fillViews copies them straight into the views. The launch intent gets a title and a question id, and the comment on createIntent itself says that only "questionTitle" is read back. So the id that distinguishes one question from another has no influence on what is displayed.

The picture grid has the same fault. Two new QuestionImage objects are added to questionImages immediately before the check for an empty list. That check can therefore never choose the GONE branch, and the grid always receives entries that nobody filled with a picture. If fillViews ever ran twice on one instance, there would be four of them.

Take two launches, one with id "1" and one with id "2". Under the present lines both show the name 报警功能需要的权限, the date 2019-04-09 twice, the repeated filler description and answer, and a grid fed with two items. Under the new lines, if only a title and an id are sent, both show the title and the notice 暂无回答内容, with name, description, grid and both times gone. If the second launch also sends the name "如何报警", the answer "拨打110" and null for the rest, it shows exactly those two texts under the title.

One way out would be to use the id and load the question from the server. That needs a request, a response type and loading and failure states, and nothing in these lines tells me what such a request looks like. Guessing at it would be worse than the stub. The intent, on the other hand, already carries the title to this screen as a string extra, so carrying the remaining texts the same way is a small step along a path that exists.

I therefore add a second createIntent that takes the five texts after the title and the id. It builds on the three-argument one, so the title and id are packed in one place only. The question list and the three feedback fragments all open this screen with a context, a title and an id, and those calls still compile and resolve to the same method. They probably hold the texts in the bean whose id they pass, but that has to be checked when they are switched over. Until then their users see the title and the notice, which is less to look at but no longer untrue.

Inside the screen, the literal fields lose their purpose. Keeping them as defaults would let the filler come back whenever an extra is absent, which is precisely the failure I want to exclude. I drop them and let a small helper, fillText, fetch the string by key and either show it or hide its view. The present lines already have this rule twice, written out separately for the description and the answer time. The name and question time need it now too, because they can be absent for the first time.

Missing and empty have to count as the same thing. getStringExtra gives null when the key was never set, and a caller may just as well pass null or "" for a question without a description. The present isEmpty calls are safe only because the fields hold literals, so the helper checks for null first. I keep GONE rather than INVISIBLE so that a hidden part leaves no gap, and I set VISIBLE explicitly in the other branch, as the present code does.

The answer is the one part I do not hide. A screen that exists to show an answer and then shows nothing looks broken, and a question that has not been answered yet is an ordinary case. The wording 暂无回答内容 says only that there is no answer content at the moment, which suits both an open question and a launch that brought no text. I write it as a literal in the code, as this screen does with its other texts.

For the pictures I only remove the two blank entries. The list then stays empty, the existing check takes its GONE branch, and the grid disappears. Sending pictures through the intent would depend on whether QuestionImage can be put into one, which I would have to check first, so the grid code stays ready for that later step. The comment about a list of size 2 becomes false and has to change, as does the header's statement that the text comes from the class's own fields.

A test should pin down three launches. With title and id only, the notice appears and the name, description, grid and both times are GONE. With all five texts, each view shows its own string; distinct values matter here, since the parameters are all strings and easy to swap. With an empty description and a null answer time, just those two views vanish along with the grid. Any existing check that expects the filler text or two grid items would need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one feedback question and its answer: the question name, an optional description, an image
- * grid, the question time, the answer text and an optional answer time. The text comes from this
- * class's own fields, and only the toolbar title is read from the launching intent, under the
- * "questionTitle" key that createIntent fills in. fillViews writes into view fields that
+ * grid, the question time, the answer text and an optional answer time. All of these texts are read
+ * from the launching intent, under the keys that the createIntent methods fill in. A missing answer
+ * is replaced by a notice, other missing parts are hidden. fillViews writes into view fields that
  * ButterKnife.bind sets from the layout's ids.
  */
 package com.brirelin.policecall.ui.activity;
@@ -55,14 +55,6 @@
     QuestionImageAdapter imageAdapter;
     //数据
 
-    String questionName = "报警功能需要的权限";
-    String questionTime = "2019-04-09";
-    /**
-     * An empty description hides its view entirely rather than showing a blank line.
-     */
-    String questionDes = "问题描述问题描述问题描述问题描述问题描述";//可为空
-    String answerText = "问题回答问题回答问题回答问题回答问题回答问题回答问题回答问题回答问题回答问题回答问题回答";
-    String answerTime = "2019-04-09";
     List<QuestionImage> questionImages = new ArrayList<>();
 
 
@@ -92,39 +84,57 @@
         imageAdapter = new QuestionImageAdapter(this);
         gridQuestionImage.setAdapter(imageAdapter);
 
-        textQuestionName.setText(questionName);
-        // GONE rather than INVISIBLE, so an empty description leaves no gap in the layout.
-        if (questionDes.isEmpty()) {
-            textQuestionDes.setVisibility(View.GONE);
-        } else {
-            textQuestionDes.setVisibility(View.VISIBLE);
-            textQuestionDes.setText(questionDes);
-        }
-        questionImages.add(new QuestionImage());
-        questionImages.add(new QuestionImage());
-        // The grid is shown and fed only when the list holds items; with the two entries added
-        // just above, setData receives a list of size 2.
+        fillText(textQuestionName, "questionName");
+        fillText(textQuestionDes, "questionDes");
+        // The grid is shown and fed only when the list holds items; the launching intent carries
+        // no images, so the list is empty and the grid stays hidden.
         if (questionImages == null || questionImages.size() == 0) {
             gridQuestionImage.setVisibility(View.GONE);
         } else {
             gridQuestionImage.setVisibility(View.VISIBLE);
             imageAdapter.setData(questionImages);
         }
-        textQuestionTime.setText(questionTime);
+        fillText(textQuestionTime, "questionTime");
 
-        textAnswer.setText(answerText);
-        // Same rule as the description: an empty answer time removes its view from the layout.
-        if (answerTime.isEmpty()) {
-            textAnswerTime.setVisibility(View.GONE);
+        // Without an answer the screen says so instead of leaving the space blank.
+        String answerText = getIntent().getStringExtra("answerText");
+        boolean answered = answerText != null && !answerText.isEmpty();
+        textAnswer.setText(answered ? answerText : "暂无回答内容");
+        fillText(textAnswerTime, "answerTime");
+    }
+
+    /**
+     * Shows the string extra stored under the key. A missing or empty one sets its view to GONE
+     * rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private void fillText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
         } else {
-            textAnswerTime.setVisibility(View.VISIBLE);
-            textAnswerTime.setText(answerTime);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     /**
-     * Packs the title and the question id as string extras; only "questionTitle" is read back in
-     * this class.
+     * Packs the title, the question id and the texts to show; each text may be null or empty.
+     */
+    public static Intent createIntent(Context context, String questionTitle, String questionId,
+                                      String questionName, String questionDes, String questionTime,
+                                      String answerText, String answerTime) {
+        Intent intent = createIntent(context, questionTitle, questionId);
+        intent.putExtra("questionName", questionName);
+        intent.putExtra("questionDes", questionDes);
+        intent.putExtra("questionTime", questionTime);
+        intent.putExtra("answerText", answerText);
+        intent.putExtra("answerTime", answerTime);
+        return intent;
+    }
+
+    /**
+     * Packs only the title and the question id as string extras, so the screen shows the title and
+     * the notice for a missing answer. The id is not read back in this class.
      */
     public static Intent createIntent(Context context, String questionTitle,String questionId) {
         Intent intent = new Intent(context, FeedBackQuestionAnswerActivity.class);
